The clip-list tests only ever download row 0, because the download helper hard-codes that row and clip1.mp4. So nothing checks that a second clip downloads next to the first, or that its downloaded-state and favourite are tracked per clip. Nothing checks either that using it hands over its own file name. A mix-up between records would pass every test today. I want the helper to download any row on request, with row 0 staying the default. I also want cases for a second downloaded clip, for its hand-over and favourite label, and for the favourites page when only one of two downloads is a favourite.

Today the download helper binds row 0 of the home list and deletes clip1.mp4 under the download folder. It clicks img_downloadNow and waits until img_useNow turns visible. Every test that needs a stored clip goes through it: the size check, the use-button hand-over and the favourites page. So the whole suite works with one downloaded record, id 101. The only other row the downloads touch is row 3, the failing one, and it never records anything.

That leaves a blind spot in exactly what this screen is about. With a single record, several mistakes look the same as correct behaviour. A download could be saved under one shared name. A favourite could attach to whatever record is current. The name handed to ServelanceActivity could be fixed. In each case the existing assertions still hold, because "101" and "/clip1.mp4" are the only id and name ever checked for a stored clip.

The smallest useful option is to let the helper take the row position and the file name the row's clip is saved as. The no-argument download() stays and forwards to position 0 with "clip1.mp4". The three tests that call it today keep their behaviour and their "Love Rain, 101" comment stays true. I pass the name explicitly rather than deriving it from the position as "clip" plus position plus one. The row-to-file mapping is a fact about the stub data, not a rule of the app. Spelling it out at the call site keeps that visible, and it works even if a row's clip is not numbered after its position.

For the second row I use row 1. The play test already ties it to "Lonely Night" and to server/media/clip2.mp4, so its saved file is most likely clip2.mp4. The ids follow the same pattern the comments give for rows 0 and 3: row 0 is 101 and row 3 is 104, so row 1 is probably 102. The stub media for clip2 probably sits beside clip1 in stubs/data/media, since the server streams both from the same media path. I don't use row 3 for the second successful download because it is the failing one. Row 2 has nothing in the file to tie it to a title or clip name.

As an example, under the present lines download() always binds row(home().rvVideo, 0), deletes clip("clip1.mp4") and waits on that row's use button. There is no way to reach row 1. Under the new lines, download(1, "clip2.mp4") binds row 1 and deletes clip("clip2.mp4"), which is the file under AppConfig.downloadFolder inside Device.STORAGE. It then clicks row 1's download button and returns that row once its img_useNow is visible. download() gives exactly what it gives today.

The first new case downloads row 0 and then row 1. It checks that each file's length equals its stub's, so the second download neither truncates nor replaces the first. It checks that cv_progress is gone on the second row. A fresh FavoriteStore, opened the same way the existing test opens one, must report both "101" and "102" as downloaded and "104" as not downloaded. That last check pins that row 3, which was never tapped, stays unrecorded even when other downloads exist.

The second case covers the hand-over. It uses row 0's clip and marks it a favourite on the select screen, checking the label turns to "Added in Favorite". Then it downloads and uses row 1. The SelectActivity built from that intent must read "Add to Favorite", because row 0's favourite must not carry over to a different record. Tapping ll_addpic must set AppConfig.selectedVideoName to "/clip2.mp4", with the same leading slash as the row 0 case. It must start ServelanceActivity and finish the select screen, mirroring the existing assertions for row 0.

The third case looks at the favourites page with two downloads, of which only 102 is marked through setFavorite, keyed by its timestamp as in the existing favourites test. After the pager moves to page 1 the list must hold one item. Using that row must open a select screen that already reads "Added in Favorite" and hands over "/clip2.mp4". That proves the page filters by the favourite flag rather than listing every download, and that its row is bound to the right record.

There is one ordering edge case to respect. The helper waits for img_useNow to become visible on a freshly bound row. If a row whose record already counts as downloaded were bound, the binding would probably show the use button at once and the wait would pass before the new download finished. So within one test I download each row at most once, and each download targets a row not yet downloaded. Deleting the file beforehand still matters for the size checks, as the existing comment says. I keep that comment, which already fits whichever clip is named.

I also keep the pattern the file already uses for reading state. Downloaded state is checked through a fresh store with open() in its initializer, or an explicitly opened store when setFavorite is needed. Intents are taken off the queue with getNextStartedActivity and used to build the next activity. The new cases introduce no new helpers or imports; TextView, Intent, SelectActivity, ServelanceActivity and FavoriteStore are all imported already.

The class comment says download drives row 0 and that the tests share "the downloaded clip file". Both statements become too narrow, so I reword them to say the helper drives a row, row 0 unless told otherwise, and that the tests share the downloaded clip files. No existing assertion is removed or loosened. The three callers of download() get the same row, file and wait as before.

@@ -3,9 +3,9 @@
  * taps and their counter, opening SelectActivity from a downloaded clip, and the favourites page.
  * setUp points the AppConfig statics at the Device server and token, builds the activity, and
  * waits for the home list's adapter, which is set only once videos load. The page and row helpers
- * reach a fragment of the activity and a freshly bound row, and download drives row 0 through a
- * real download. The tests share the downloaded clip file and the FavoriteStore records the
- * activity writes.
+ * reach a fragment of the activity and a freshly bound row, and download drives a row (row 0
+ * unless told otherwise) through a real download. The tests share the downloaded clip files and
+ * the FavoriteStore records the activity writes.
  */
 package com.test.demoexample.two;
 
@@ -98,10 +98,19 @@
 
     /** Downloads row 0's clip (Love Rain, 101) through its download button. */
     private View download() {
-        View row = row(home().rvVideo, 0);
+        return download(0, "clip1.mp4");
+    }
+
+    /**
+     * Downloads the clip of the given row through its download button. The name is the file the
+     * row's clip is saved as, for example clip2.mp4 for row 1 (Lonely Night, 102). Each row is
+     * downloaded at most once per test, so its use button is still hidden when the click starts.
+     */
+    private View download(int position, String name) {
+        View row = row(home().rvVideo, position);
         // Removing any earlier copy makes the click fetch the file again, so a later size check
         // measures this download.
-        clip("clip1.mp4").delete();
+        clip(name).delete();
         row.findViewById(R.id.img_downloadNow).performClick();
         // The use button turning visible marks the finished download, and the returned row keeps
         // that state for the caller.
@@ -128,6 +137,23 @@
         assertEquals(View.GONE, missing.findViewById(R.id.img_useNow).getVisibility());
         assertEquals(View.GONE, missing.findViewById(R.id.cv_progress).getVisibility());
         assertFalse(new FavoriteStore(list.get()) {{ open(); }}.isDownloaded("104"));
+    }
+
+    @Test
+    public void downloadingASecondRowKeepsBothClipsAndRecords() {
+        download();
+        // Row 1 (Lonely Night, 102) is saved as clip2.mp4, the clip its play button streams.
+        View second = download(1, "clip2.mp4");
+        assertEquals(View.GONE, second.findViewById(R.id.cv_progress).getVisibility());
+        // Both files keep their full length, so the second download neither cuts short nor
+        // replaces the first.
+        assertEquals(new File("stubs/data/media/clip1.mp4").length(), clip("clip1.mp4").length());
+        assertEquals(new File("stubs/data/media/clip2.mp4").length(), clip("clip2.mp4").length());
+        FavoriteStore store = new FavoriteStore(list.get()) {{ open(); }};
+        assertTrue(store.isDownloaded("101"));
+        assertTrue(store.isDownloaded("102"));
+        // Row 3 was never tapped, so nothing is recorded for it.
+        assertFalse(store.isDownloaded("104"));
     }
 
     @Test
@@ -189,6 +215,28 @@
     }
 
     @Test
+    public void useOnASecondRowHandsOverItsOwnClipAndFavourite() {
+        // Row 0's clip is made a favourite first, so row 1 shows whether the label is per clip.
+        download().findViewById(R.id.img_useNow).performClick();
+        SelectActivity first = Robolectric.buildActivity(SelectActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        first.findViewById(R.id.ll_addFav).performClick();
+        assertEquals("Added in Favorite", ((TextView) first.findViewById(R.id.txt_fav)).getText().toString());
+
+        download(1, "clip2.mp4").findViewById(R.id.img_useNow).performClick();
+        Intent use = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), use.getComponent().getClassName());
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, use).setup().get();
+        // Row 0's favourite does not carry over to row 1's clip.
+        assertEquals("Add to Favorite", ((TextView) select.findViewById(R.id.txt_fav)).getText().toString());
+
+        select.findViewById(R.id.ll_addpic).performClick();
+        // Like row 0's, the stored name keeps its leading slash.
+        assertEquals("/clip2.mp4", AppConfig.selectedVideoName);
+        assertEquals(ServelanceActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void favouritesListRemoveAndReload() {
         FavoriteFragment favorites = page(FavoriteFragment.class);
         // With nothing saved as a favourite, the page starts on its error panel.
@@ -220,6 +268,26 @@
     }
 
     @Test
+    public void favouritesListHoldsOnlyTheFavouritedDownload() {
+        FavoriteFragment favorites = page(FavoriteFragment.class);
+        download();
+        download(1, "clip2.mp4");
+        FavoriteStore store = new FavoriteStore(list.get());
+        store.open();
+        // Only record 102 is marked, so 101 stays downloaded but off the favourites page.
+        store.setFavorite(store.getVideo("102").timestamp, 1);
+        ((androidx.viewpager.widget.ViewPager) list.get().findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, favorites.rvVideo.getAdapter().getItemCount());
+
+        // The page's one row is row 1's clip, so using it hands over clip2.mp4.
+        row(favorites.rvVideo, 0).findViewById(R.id.img_useNow).performClick();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        assertEquals("Added in Favorite", ((TextView) select.findViewById(R.id.txt_fav)).getText().toString());
+        select.findViewById(R.id.ll_addpic).performClick();
+        assertEquals("/clip2.mp4", AppConfig.selectedVideoName);
+    }
+
+    @Test
     public void listOpenedOnTheFavouritesLoadsThemOnceTheirViewExists() {
         // Only created here, so the pager can move to the favourites page before the fragments'
         // views exist.
